The odds of each spirit root coming out of the random roll exist only inside randomCommonRoot, as a hard-coded 0.05 heavenly chance and the pooled weights. Commands or tooltips that want to tell players how likely a root is have to copy that logic. Each root should be able to report its own roll chance.

Today randomCommonRoot first compares random.nextFloat() against a literal 0.05F and returns HEAVEN below it. Otherwise it builds a pool from the roots that pass canRollRandomly, sums their weights and walks the pool. The true probability of any root is therefore spread across two mechanisms. The flat heavenly chance is never stored anywhere else, and getRandomWeight gives only a relative weight. That weight is misleading for HEAVEN, whose 5 never enters the pool. Any caller wanting a percentage would have to redo the pool filtering, the total and the 0.05 carve-out, and would drift if either changes.

I want one place that knows the heavenly chance. So I lift the literal into a private static constant and have randomCommonRoot compare against it. Next to canRollRandomly I add an instance method that returns the chance. For HEAVEN it is the constant. For a root that fails canRollRandomly it is zero. For a pooled root it is (1 minus the heavenly chance) times its weight over the pool total. The total uses the same canRollRandomly filter as randomCommonRoot, so the two stay in step. I considered reading getRandomWeight directly for HEAVEN, but that would report 5 against a scale it is never rolled on.

Edge cases: a pooled root always has a positive weight, so the pool total is at least that weight and the division never hits zero. DUAL and MUTATED categories have no members yet, but a future root in them would correctly report zero. The roll itself behaves exactly as before, since only the literal moves into a named constant with the same value. The worked example in the randomCommonRoot comment stays accurate.

With the present weights, FIRE gives 0.95 × 10 / 50 = 0.19 and HEAVEN gives 0.05. Five common roots at 0.19 plus HEAVEN sum to 1.0. A test should pin HEAVEN at 0.05 and each common root at 0.19. It should also check that the chances over all values sum to 1 within a small float tolerance.

@@ -102,6 +102,27 @@
      */
     public boolean canRollRandomly() {
         return this.randomWeight > 0 && this.category == Category.COMMON;
+    }
+
+    /** The flat chance that randomCommonRoot gives HEAVEN before the weighted pool. */
+    private static final float HEAVEN_ROLL_CHANCE = 0.05F;
+
+    /**
+     * The probability that randomCommonRoot returns this root. HEAVEN gets the flat chance, pooled
+     * roots share the rest by weight, and roots that cannot roll randomly get zero.
+     */
+    public float getRollChance() {
+        if (this == HEAVEN) {
+            return HEAVEN_ROLL_CHANCE;
+        }
+        if (!this.canRollRandomly()) {
+            return 0.0F;
+        }
+        int totalWeight = Arrays.stream(values())
+                .filter(SpiritRootType::canRollRandomly)
+                .mapToInt(SpiritRootType::getRandomWeight)
+                .sum();
+        return (1.0F - HEAVEN_ROLL_CHANCE) * this.randomWeight / totalWeight;
     }
 
     /**
@@ -225,7 +246,7 @@
      */
     public static SpiritRootType randomCommonRoot(RandomSource random) {
         // The heavenly root has a flat chance outside the weighted pool
-        if (random.nextFloat() < 0.05F) {
+        if (random.nextFloat() < HEAVEN_ROLL_CHANCE) {
             return HEAVEN;
         }
         List<SpiritRootType> pool = Arrays.stream(values())
